The reward and withdrawal detail page is blank whenever it has no rows, and nothing on it says why. A slow first request, a record without details and a failed request all leave the same empty list, and a failure is only mentioned in a toast that soon vanishes. While there are no rows, the page itself should say that it is loading, that this kind of record has no details, or what went wrong. A failure should stay readable and let the user tap it to try again. Once rows are showing, a failed refresh should keep them and use a toast, as today.

The page has one job, which is to show the rows behind a single record, and it only looks right when rows arrive. A successful reply goes into the adapter and the list is redrawn. Every other outcome ends in showToastMessage, and the time before any reply has no words at all. So an empty white list can mean that the request is still running, that it came back with nothing, or that it failed, and after a few seconds these look identical.

The cause is that the callback treats the adapter as the only thing on the page worth updating. A toast is fine as a side note while there is content to look at, but here it carries the whole explanation and then disappears. Pulling down sends the request again, yet a person facing a blank page has no hint that pulling would help. The reason and the way out both need to sit where the rows would be.

I want one rule that decides what the page shows: if the adapter has rows, the rows are the page; if it has none, a short text stands in for them. That question can be put to adapter.getItemCount(), which every RecyclerView adapter has. I prefer it to inspecting getInfo() in the callback, because what matters is what the list will draw after setList, and I need not assume anything about the type of the returned info.

Asking the adapter for its count before the first reply should be safe. The adapter is attached to the list while the view is being set up, and the list probably asks for the same count in its first layout, well before any reply can arrive. An adapter that could not answer at that point would already be failing today. I therefore see no need for a separate flag that remembers whether rows were loaded and that could drift from the truth.

The text view itself I create in code and attach with addContentView, centred over the page. Putting it in the layout resource would also work, but it would spread a small behaviour over two files, and everything that decides its wording lives in this class. It wraps its own text instead of covering the page, since a full-size view that takes taps would swallow the pull gesture the list depends on. Some padding gives the retry a reasonable touch area.

Take the first load with the network down. At present onFailure stops the refresh indicator and shows a toast reading 网络异常, after which the page stays blank. With the new behaviour the page reads 加载中... while the request runs, and then shows 网络异常 with 点击重试 on a second line, and that text remains. Tapping it runs initData again, which puts the loading text back because the adapter is still empty, and a successful reply with rows then hides it.

Now take a withdrawal record, type "2", whose reply has result "1" but no rows. Today the adapter receives the empty info, the list redraws to nothing, and not even a toast appears, because the reply counts as a success. That is the most misleading case of all. Under the new lines the count after setList is 0, so the page says 暂无提现明细. If the same reply brought three rows, the count would be 3 and the text would be hidden.

The wording for an empty record should follow the kind of record, and the switch on type already makes that distinction for the title. I choose the empty text in the same place: "1" and "3" share the reward wording just as they share a title, and "2" gets the withdrawal wording. Any other value keeps the layout's title today, so it falls back to a neutral 暂无明细. A second switch elsewhere would only invite the two choices to disagree.

A failed refresh over existing rows needs different treatment. The rows are still the last good answer, and covering them with an error would take away something useful. In that situation the message goes through showToastMessage exactly as now, and the list is left alone. This is also why the loading text is set only when the count is 0: someone pulling to refresh a filled list should not see a notice drawn across it.

All three failure branches have to take the same route: a result other than "1", a reply without a body, and a request that never completes. I gather the choice between toast and page text in one helper so that none of them is forgotten. The server's message deserves some care, because it may be null or empty. Joined blindly, it would print the word null or leave an odd blank line, so in that case the page shows only 点击重试.

Tapping should work only when there is something to retry. Registering a click listener makes a view clickable, so each time the text is set I also set whether it accepts taps: yes after a failure, no while loading or for an empty record. That stops repeated taps from piling up requests while one is running. When it is not clickable, a touch on it falls through to the list underneath, so a pull can begin there too. An empty record can still be refreshed by pulling.

Some comments stop being true and have to move along with the behaviour. The one by setIsLoadMore says that only the first load and pull-to-refresh send requests, which a retry tap contradicts; the real reason onLoadMore is empty is that no next page is ever asked for. The one above the result check promises a toast for every other result. The class header should mention the text and that the request now relies on it. TakeMoneyActivity and JiangLiAdapter open this page with an ordinary Intent, and the extras read here are the same, so neither has to change.

A test should pin the states rather than the view's construction. With an empty adapter, a pending request shows the loading text and ignores taps; each of the three failures leaves its message on the page, and a tap sends one more request with the same id and type. An empty success shows the wording for types "1", "2" and "3" and for an unknown value. With rows present, a failure produces only the toast and the count is unchanged. A refresh that goes from rows to none must bring the empty text back.

@@ -1,14 +1,21 @@
 /*
  * Shows the detail list of one reward or withdrawal record, chosen by the "id" and "type" intent
  * extras. onCreate first sets up the pull-to-refresh list and picks the title from "type", and
- * only then sends the request, because the callback uses the list and its adapter. A successful
- * reply's info goes to the adapter. Pull-to-refresh sends the same request again, and load-more is
+ * only then sends the request, because the request and its callback use the list, its adapter and
+ * the status text. A successful reply's info goes to the adapter. While the adapter has no rows, the
+ * status text says that the page is loading, that the record has no details, or what went wrong; a
+ * tap on a failure tries again. Pull-to-refresh sends the same request again, and load-more is
  * turned off. Back returns to JiangLiActivity.
  */
 package com.seltanor.kuaqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.seltanor.kuaqu.R;
@@ -26,6 +33,10 @@
     private PullLoadMoreRecyclerView rec;
     private InviteDetailAdapter adapter;
     private TextView title_text;
+    // Stands in for the rows while the adapter has none.
+    private TextView status_text;
+    // Shown for a successful reply without rows; initView picks it together with the title.
+    private String emptyText = "暂无明细";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
     }
 
     private void initData() {
+        // Rows already on screen stay uncovered during a refresh.
+        if (adapter.getItemCount() == 0){
+            showStatus("加载中...", false);
+        }
 
 
         HttpUtil.getService.logInfo(getIntent().getStringExtra("id"),
@@ -46,24 +61,25 @@
                 // succeeds, carries an error message or has no body.
                 rec.setPullLoadMoreCompleted();
                 if (response.body() != null){
-                    // Result "1" means success; any other result shows the server's message as a
-                    // toast and leaves the list as it was.
+                    // Result "1" means success; any other result reports the server's message as a
+                    // failure and leaves the list as it was.
                     if ("1".equals(response.body().getResult())){
                         adapter.setList(response.body().getInfo());
                         // Redraws the list once the adapter holds the returned info.
                         adapter.notifyDataSetChanged();
+                        showLoadedState();
                     }else{
-                        showToastMessage(response.body().getMsg());
+                        showLoadFailure(response.body().getMsg());
                     }
                 }else{
-                    showToastMessage("服务器异常");
+                    showLoadFailure("服务器异常");
                 }
             }
 
             @Override
             public void onFailure(Call<InviteDetailBean> call, Throwable t) {
                 rec.setPullLoadMoreCompleted();
-                showToastMessage("网络异常");
+                showLoadFailure("网络异常");
             }
         });
     }
@@ -71,6 +87,22 @@
     private void initView() {
 
         title_text = (TextView) findViewById(R.id.title_text);
+
+        // Wrapped to its own text rather than laid over the whole page, so that a pull started
+        // beside it still reaches the list.
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         rec = (PullLoadMoreRecyclerView) findViewById(R.id.rec);
 
@@ -80,25 +112,54 @@
 
         rec.setAdapter(adapter);
 
-        // With load-more off, only the first load and pull-to-refresh send requests, which is why
-        // onLoadMore is empty.
+        // With load-more off, no next page is ever asked for, which is why onLoadMore is empty.
         rec.setIsLoadMore(false);
 
         rec.setOnPullLoadMoreListener(this);
 
         // Types "1" and "3" get the same reward title and "2" gets the withdrawal title; any other
-        // value keeps the title text from the layout.
+        // value keeps the title text from the layout. The empty text follows the same choice.
         switch (getIntent().getStringExtra("type")){
             case "1":
                 title_text.setText("奖励金详情");
+                emptyText = "暂无奖励金明细";
                 break;
             case "2":
                 title_text.setText("提现详情");
+                emptyText = "暂无提现明细";
                 break;
             case "3":
                 title_text.setText("奖励金详情");
+                emptyText = "暂无奖励金明细";
                 break;
         }
+    }
+
+    // After a successful reply: the rows if there are any, otherwise the empty text.
+    private void showLoadedState() {
+        if (adapter.getItemCount() == 0){
+            showStatus(emptyText, false);
+        }else{
+            status_text.setVisibility(View.GONE);
+        }
+    }
+
+    // Rows from an earlier reply stay and the message is only a toast; without rows the message
+    // stays on the page and can be tapped to try again.
+    private void showLoadFailure(String message) {
+        if (adapter.getItemCount() > 0){
+            showToastMessage(message);
+        }else{
+            // The server may send no message; the retry hint is shown alone then.
+            showStatus(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        // When not clickable, touches pass through to the list below.
+        status_text.setClickable(canRetry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
 
